The whole-number editor refuses anything longer than nine characters. Real values between 1,000,000,000 and the largest whole number the field can hold (2,147,483,647) cannot be entered at all. Harmless input with leading zeros, such as "0000000042", is refused as "too large" even though it means 42. The user also only learns that a number is too big after trying to save, from a short toast. The editor should accept every value that fits, ignore leading zeros, and mark an oversized number in the text box as it is typed.

Today storeData takes the raw text of mEditText and refuses it when its length is above 9. It shows the toast "Tallet er for stort!" and returns false. Otherwise it hands the text to Helper.tryParse and stores the result on dataField. The comment above the check explains the choice: nine digits can never overflow an int. That is safe, but too strict. It treats string length as a stand-in for magnitude, and that stand-in is wrong in both directions that matter here.

First, the int range reaches ten digits. "1500000000" is 10 characters, so today it is refused with the toast, even though 1,500,000,000 is well below Integer.MAX_VALUE. Second, length counts leading zeros. "0000000042" is also 10 characters and is refused as too large, although it is the number 42. The key listener allows only the digits 0 to 9, so leading zeros can be typed freely.

I want the check to compare the value against Integer.MAX_VALUE itself. One option is to parse into a long and compare. But the text can in principle be arbitrarily long, so that only moves the overflow problem. The text is made of digits only, so I can compare it as a string instead. I first strip leading zeros, keeping a single "0" if the text is all zeros. Then a number with fewer digits than String.valueOf(Integer.MAX_VALUE) always fits, and one with more never does. At equal length, a plain lexicographic compareTo gives the numeric order, because every character is a digit. This never parses anything that could overflow, and it needs no new library.

The second half of the feature is feedback while typing. The toast only appears when the host tries to store, and then the user has to guess what went wrong. A TextWatcher on mEditText can run the same check in afterTextChanged. It sets the EditText's error to the same message when the number does not fit and clears it otherwise. The watcher and storeData share one message constant, so the inline error and the toast cannot drift apart. The text stays "Tallet er for stort!", and storeData still shows the toast and still returns false on refusal. The contract the adding screen relies on when it drives this fragment is unchanged.

I register the watcher after the initial value is written. That value comes from an Integer through String.valueOf, so it always fits, and it would never trigger an error anyway. Registering later simply avoids a pointless callback during setup. The watcher only sets or clears the error; it never rewrites the text, so it cannot loop on itself.

Edge cases. An empty box strips to "", which has fewer digits than the maximum, so it passes and goes to Helper.tryParse exactly as today. That probably still yields null, and the existing handling of an empty box stays as it is. An all-zero entry like "000" becomes "0" and is stored as 0. Today it would probably also give 0 through tryParse, so nothing changes there. The string compare assumes digits only. DigitsKeyListener enforces that for typing and, because it also acts as an input filter, probably for pasted text as well. I rely on that instead of adding a second character check.

Passing the stripped string to Helper.tryParse is deliberate. It means the value handed over is exactly the one that was checked. Whatever tryParse does with leading zeros no longer matters.

The file's header comment describes storeData as rejecting input longer than nine characters. The comment inside storeData argues the nine-digit bound. Both become false and need rewriting to describe the comparison with Integer.MAX_VALUE and the leading-zero handling. I also need imports for TextWatcher and Editable from android.text. The zero-display rule, the hint and the delayed focus and keyboard call stay as they are.

A test should pin these behaviours. "2147483647" is stored as 2,147,483,647 and storeData returns true. "2147483648" is refused: the toast appears, storeData returns false, and the box shows the error. "1500000000" is now accepted where it used to be refused. "0000000042" stores 42 instead of being refused. An empty box still passes. Typing past the limit sets the error, and deleting a digit clears it again.

@@ -1,12 +1,15 @@
 /*
  * Edits a whole-number field in a single text box that gets focus and the keyboard shortly after
- * the view is created. storeData rejects input longer than nine characters and otherwise parses it
- * and writes it to the field.
+ * the view is created. Leading zeros are ignored, a number above Integer.MAX_VALUE is marked in the
+ * box while typing, and storeData refuses such a number and otherwise parses it and writes it to the
+ * field.
  */
 package dk.beldelin.app.fragments.add;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,16 @@
 
     public EditText mEditText;
 
+    private static final String TOO_LARGE_MESSAGE = "Tallet er for stort!";
+
     @Override
     public boolean storeData() {
-        String value = mEditText.getText().toString();
+        String value = stripLeadingZeros(mEditText.getText().toString());
 
-        // Nine digits at most is 999,999,999, below Integer.MAX_VALUE of 2,147,483,647, so parsing
-        // cannot overflow. A ten-digit entry is refused with a toast, and storeData returns false.
-        if (value.length() > 9) {
-            Toast.makeText(getActivity(), "Tallet er for stort!", Toast.LENGTH_SHORT).show();
+        // The digits are compared with Integer.MAX_VALUE of 2,147,483,647 before parsing, so parsing
+        // cannot overflow. A larger number is refused with a toast, and storeData returns false.
+        if (!fitsInInteger(value)) {
+            Toast.makeText(getActivity(), TOO_LARGE_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -62,6 +67,23 @@
 
         mEditText.setHint(dataField.getHint());
 
+        // Marks a number that does not fit while it is typed, and clears the mark once it fits.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean fits = fitsInInteger(stripLeadingZeros(s.toString()));
+                mEditText.setError(fits ? null : TOO_LARGE_MESSAGE);
+            }
+        });
+
         // The 100 ms delay lets the view attach before focus is requested and the keyboard is
         // shown.
         mEditText.postDelayed(new Runnable() {
@@ -75,4 +97,23 @@
 
         return view;
     }
+
+    // Drops leading zeros so that "007" is read as "7"; a run of zeros keeps a single "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Expects digits only, without leading zeros. Equal-length digit strings compare in numeric
+    // order, so no parsing is needed and nothing can overflow.
+    private static boolean fitsInInteger(String digits) {
+        String max = String.valueOf(Integer.MAX_VALUE);
+        if (digits.length() != max.length()) {
+            return digits.length() < max.length();
+        }
+        return digits.compareTo(max) <= 0;
+    }
 }
